When a review's content block binds wrongly, the log says nothing useful. A view missing from the layout goes unreported when the binding is built and only surfaces later as a crash. A value of the wrong type fails without naming the variable it was meant for, an unknown variable id is refused silently, and nothing shows what a binding pass wrote. We want the log to name missing views, mismatched variables and refused ids, and to summarise each pass on request. Review text must never appear in the log, and results and exceptions must stay as they are.

The constructor takes its views out of the `bindings` array by position and casts each one. A null passes any of those casts, so if a lookup finds nothing, the field is simply null and construction carries on. For `goodText` or `badText` the trouble appears only in `executeBindings`, when `TextViewBindingAdapter.setText` is handed a null view. For an included child it probably appears sooner, once something calls a method on it. Either way the resulting exception is some distance from the cause, which is a layout that lacks an expected id.

`setVariable` has two quiet spots of its own. The existing comment already says that a value which is not a `CharSequence` throws `ClassCastException`, and that is a deliberate contract. The exception names the two types but not the variable, and both branches make the same cast, so telling them apart depends on having usable line numbers. An id that is neither `BR.goodContent` nor `BR.badContent` returns false, and if the caller ignores that result nothing records that a value was dropped.

For missing views I check the array right after the super call, before any child is registered, so the warning is written ahead of whatever fails next. I prefer this to testing each field where it is used, because one loop covers every slot and reports all the gaps together. A bare slot number would send the reader back to the source, so a small table of names in slot order goes with it. The loop starts at 1 because the constructor takes no view from slot 0. I do not throw there: a missing view that nothing touches is survivable today and should stay so.

The levels follow how serious each case is. A missing view is a warning. A value of the wrong type is an error, since an exception follows immediately. An unknown id is only a debug message, because returning false is a legitimate answer and shared code may well offer ids that a given binding does not have. The pass summary is debug too, since review blocks probably sit in lists and rebind often. Both debug messages sit behind `Log.isLoggable`, so their strings are not built unless someone turns the tag on. The tag `ReviewContentBinding` is 20 characters, inside the 23 that older Android versions allow for that call.

Take `setVariable(BR.goodContent, 5)`. At present it throws a `ClassCastException` about `Integer` and `CharSequence`, and that is all. With the new lines the log first gets "setVariable: goodContent needs a CharSequence, got java.lang.Integer", and then the same cast throws the same exception. I keep the cast and do not turn the mismatch into a false result, because that would hide a caller's mistake. Null stays a valid value and logs nothing, as the check skips it explicitly.

For a pass, take `goodContent` set to "Nice" and `badContent` null. Today both text views are written and no trace is left. With debug enabled, the log reads "executeBindings: good=4 chars, bad=null" before the same two `setText` calls. I log lengths and not contents because these are words written by users, and a length is enough to tell an absent text from an empty or a filled one. The message sits inside the `dirtyFlags != 0` branch, so a pass that leaves these texts alone does not claim to have written them.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs it with a component and a view, and that constructor keeps its signature. The one upkeep cost is that the name table has to follow the slot numbering if the layout gains or loses a view, and I say so in a comment beside it.

Tests should pin down that a wrongly typed value still throws `ClassCastException` after one error naming the right variable, for both variables, and that null passes without one. An unknown id should still return false. A layout without `bad_text` should produce a warning for slot 6 at construction, and a pass with debug enabled should log lengths and none of the review text.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +46,14 @@
         sViewsWithIds.put(ViewIds.comment_button, 9);
     }
 
+    private static final String TAG = "ReviewContentBinding";
+    // Names for the missing view warning, in slot order. Keep in step with the slots above.
+    private static final String[] SLOT_NAMES = {
+        "root", "image_list", "layout_review_labels", "layout_review_ggom_labels",
+        "layout_review_actions", "good_text", "bad_text", "addition_text", "more_button",
+        "comment_button"
+    };
+
     private long mDirtyFlags = -1;
 
     public ReviewContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +71,8 @@
             , (android.widget.TextView) bindings[7]
             , (android.view.View) bindings[8]
             , (android.view.View) bindings[9]);
+        // Null passes every cast above, so gaps are reported here, before anything uses them.
+        warnMissingViews(bindings);
         // Registering each child makes it a contained binding of this one. Without this, the
         // children would not be tied to this binding's lifecycle owner or rebinding.
         setContainedBinding(this.labelsLayout);
@@ -110,13 +121,40 @@
         // Only these two ids are accepted. Casting a non-CharSequence value throws
         // ClassCastException rather than returning false.
         if (BR.goodContent == variableId) {
+            logIfNotText("goodContent", variable);
             setGoodContent((java.lang.CharSequence) variable);
         } else if (BR.badContent == variableId) {
+            logIfNotText("badContent", variable);
             setBadContent((java.lang.CharSequence) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no variable with id " + variableId);
+            }
             return false;
         }
         return true;
+    }
+
+    // Slot 0 is left out because the constructor takes no view from it.
+    private static void warnMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+    }
+
+    // Names the variable before the cast in setVariable throws, as the exception does not.
+    private static void logIfNotText(String name, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof java.lang.CharSequence)) {
+            Log.e(TAG, "setVariable: " + name + " needs a CharSequence, got "
+                + variable.getClass().getName());
+        }
+    }
+
+    // Gives only the length, so that review text stays out of the log.
+    private static String describeText(@Nullable java.lang.CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -166,6 +204,10 @@
         // Only the initial invalidateAll and the two setters set bits, so every non-zero snapshot
         // means one or both texts may have changed. A null content clears the text view.
         if (dirtyFlags != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: good=" + describeText(goodContent)
+                    + ", bad=" + describeText(badContent));
+            }
             // the good and bad texts show their variables (the layout's lost text expressions)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(goodText, goodContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(badText, badContent);
